The paid orders screen looks up its "nothing here" panel but never shows or hides it. When the order list is empty, or the passed JSON cannot be read, the user sees a blank area and no message. The empty panel should appear exactly when there are no rows and the list when there are some. This should also hold if the adapter's rows change after the screen opens.

In initViews the fragment finds emptyLayout with R.id.empty, fills orders from the "JSONARRAY" argument, and hands that list to a new DataAdapterforprintforpaidtab. After that, emptyLayout is never touched again. Whatever visibility the XML gives it is what the user gets. With "[]" the loop adds nothing, the adapter reports zero rows, and the RecyclerView draws nothing. When the bundle is null or the JSON is malformed, the catch only logs, orders stays at its earlier value (the initial empty list on first creation), and the result is the same blank screen. With "[{...},{...}]" the list shows two rows, but the empty panel is never explicitly hidden either. A layout that leaves it visible would show it on top of real data.

I want the two views to mirror each other from the adapter's item count. If it is zero, emptyLayout is VISIBLE and the RecyclerView is GONE. Otherwise it is the reverse. I base this on the adapter's getItemCount rather than orders.size(). The adapter is what actually draws the rows, and it shares the orders list, so the two should agree. One alternative is to check orders.isEmpty() once after the parse. That misses later changes. The adapter holds the same list, and if it probably removes or inserts rows and notifies, the screen should follow. So I keep the adapter in a local variable and register a RecyclerView.AdapterDataObserver that re-evaluates on onChanged, onItemRangeInserted and onItemRangeRemoved. Then I evaluate once right after setAdapter so the initial state is correct.

recyclerView is a static field, and another instance's initViews can overwrite it. An observer that fires later could then toggle the wrong list. To avoid that, I capture the RecyclerView in a final local before registering the observer. The helper takes the list and the adapter as parameters instead of reading the static field. The helper also skips emptyLayout when it is null. Today a layout without that id still works, and it must not start crashing just because the panel is missing. The touch listener, the parse loop and the existing comments stay as they are. The comment about setting the adapter after the loop is still accurate.

Examples. With "[]" the current code leaves emptyLayout at its XML default and shows an empty RecyclerView. The new code makes emptyLayout VISIBLE and the RecyclerView GONE. With a two-element array, the count is 2, so emptyLayout becomes GONE and the RecyclerView VISIBLE. With a null bundle on first creation, orders is still the empty initial list, so the empty panel shows instead of a blank frame.

A test should create the fragment with "[]" and with a non-empty array and check both visibilities. It should also pass a malformed string and expect the empty panel. Finally, it should remove the last item through the adapter with notifyItemRemoved and check that the empty panel appears without recreating the view.

@@ -91,7 +91,26 @@
         }
         // Set after the loop, so the adapter starts with the complete list it shares with this
         // fragment.
-        recyclerView.setAdapter(new DataAdapterforprintforpaidtab(orders,parent));
+        final RecyclerView list = recyclerView;
+        final RecyclerView.Adapter paidAdapter = new DataAdapterforprintforpaidtab(orders,parent);
+        list.setAdapter(paidAdapter);
+        // The adapter shares the list, so rows it later adds or removes must also switch the
+        // empty view.
+        paidAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(list, paidAdapter);
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(list, paidAdapter);
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(list, paidAdapter);
+            }
+        });
+        updateEmptyState(list, paidAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // Single tap-up is the only gesture its listener reports as handled.
             GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
@@ -118,4 +137,12 @@
             }
         });
     }
+    // Shows the empty panel when the adapter has no rows and the list otherwise.
+    private void updateEmptyState(RecyclerView list, RecyclerView.Adapter listAdapter) {
+        boolean empty = listAdapter.getItemCount() == 0;
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
